When the profile picture registration activity opens, its region code comes only from the view model, so it is null until the view model has a value. A caller that already knows the driver's region cannot hand it over, because neither way of building the start intent accepts one.

Callers should be able to pass a known region code, optionally, through either intent builder. The activity should report that code until the view model has its own, which then takes precedence. A blank code counts as none. Existing callers must compile and behave as before.

The `regionCode` override returns `viewModel.regionCode.value` and nothing else. Its own comment admits the consequence: the result can be null until that value is set. Any code that asks the activity for its region early therefore gets null, even when the screen that started the activity already knew the answer. The cause is in the companion object as well as in the getter, because both `createIntent` builders lack a region parameter and the caller has no channel for it.

The intent is the natural channel. The field list, the steps flag and the change-picture flag already travel as extras, and the extras stay with the activity's intent when the system recreates the activity. I therefore add an optional `initialRegionCode` parameter to both builders, store it under a new private key, and let the getter fall back to that extra when the view model's value is null. The key follows the style of `EXTRA_CHANGE_PROFILE_PICTURE` rather than the `_Register/` prefix. That prefix is probably shared with the base registration classes, and I do not want to collide with a key that they read.

An alternative is to push the passed code into the view model at start-up, so that there is one source of truth. I decide against it because this activity only reads `regionCode.value`, and I would have to assume that the view model has a setter or a mutable holder. It would also blur the difference between a region that the view model has established and one that the caller merely suggested. The limit of my choice is that only the activity's own `regionCode` gains the fallback. Anything that reads the view model directly still sees null until the value arrives.

Precedence matters, so the getter asks the view model first on every access and uses the extra only for null. Suppose a caller passes "SG" and the view model has no value yet. The present getter returns null, and there is no way to pass "SG" at all. The new getter returns "SG". When the view model later holds "MY", the next access returns "MY", because nothing is cached. If the value became null again, the getter would return "SG" once more, which I find reasonable for a fallback.

A blank code deserves a rule of its own. If "" went into the intent, the getter would return "" where it returns null today, and code that only checks for null would take it for a real region. I filter this when the intent is built: a small private extension, `putInitialRegionCode`, adds the extra only if the code is neither null nor blank. Both builders use it, so they cannot drift apart. With an `initialRegionCode` of "  " the extra is absent and the getter returns null until the view model has a value. An empty string that comes from the view model itself is still returned as it is, since the elvis operator reacts only to null.

Compatibility is the main constraint on the signatures. `BaseRegistrationActivity` already calls `RegistrationDgProfilePictureActivity.createIntent(`, and that call has to keep compiling with the arguments it passes now. The new parameter comes last and defaults to null, so existing Kotlin calls stay valid and add no new extra. I also put `@JvmOverloads` on both builders. A Kotlin default alone does not give Java callers the shorter signature, and it would also remove the present JVM signatures. The two builders remain distinguishable, because the stepped one requires two booleans that the other does not have.

In the stepped builder, the region is independent of `hasSteps`, so I add the extra before that condition rather than inside it. A caller that sets `hasSteps` to false can still pass a region. The step number keeps its present rule of the caller's step plus one, and it is still added only when `hasSteps` is true.

Some comments become false with this change and have to move along with it. The header says that the region code is read live from the view model and that one builder carries only the field list. The property comment says that the result can be null until the view model's value is set. The comment in the shorter builder says that only the field list is added. All three should describe the fallback or the optional region, and the last one should still say that the steps flag, the step number and the change-picture flag are left unset.

A test should pin down the intents first. For each builder, a call without a region must produce no region extra, a call with "SG" must produce it, and a blank code must not. Because the key is private, the test has to look for the value among the extras or go through the activity. On the activity, I would check that `regionCode` is "SG" while the view model's value is null, that it is the view model's code once one is set, and that it is null when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile picture registration screen in Compose and shares one view model between the
- * activity and the screen. The region code is read live from that view model. Two intent builders
- * start the activity: one for the stepped registration flow and one that carries only the field
- * list.
+ * activity and the screen. The region code is read live from that view model, and a region code
+ * passed by the caller stands in until the view model has one. Two intent builders start the
+ * activity: one for the stepped registration flow and one that carries only the field list. Both
+ * accept the optional region code.
  */
 package io.cyvenor.tada.driver.ui.registration.profilepicture
 
@@ -22,11 +23,12 @@
     private val viewModel: RegistrationDgProfilePictureViewModel by viewModels()
 
     /**
-     * Read from the view model's current value on each access, so it can be null until that value
-     * is set.
+     * Read from the view model's current value on each access. While that value is null, the region
+     * code that the caller passed in the intent is returned instead, so this is null only if
+     * neither of them is present.
      */
     override val regionCode: String?
-        get() = viewModel.regionCode.value
+        get() = viewModel.regionCode.value ?: intent.getStringExtra(EXTRA_INITIAL_REGION_CODE)
 
     /**
      * Left empty, so this activity never shows document remarks.
@@ -43,11 +45,19 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_REGION_CODE = "EXTRA_INITIAL_REGION_CODE"
+
+        /**
+         * [initialRegionCode] is the region the caller already knows, if any. It is used only until
+         * the view model has a region code of its own.
+         */
+        @JvmOverloads
         fun createIntent(
             activity: BaseRegistrationActivity,
             fieldList: ArrayList<String>,
             hasSteps: Boolean,
-            isChangeProfilePicture: Boolean
+            isChangeProfilePicture: Boolean,
+            initialRegionCode: String? = null
         ): Intent {
             val intent =
                 Intent(activity, RegistrationDgProfilePictureActivity::class.java).apply {
@@ -57,6 +67,7 @@
                         "EXTRA_CHANGE_PROFILE_PICTURE",
                         isChangeProfilePicture
                     )
+                    putInitialRegionCode(initialRegionCode)
                     if (hasSteps) {
                         // The step is the caller's step plus one, so a caller on step 2 starts
                         // this screen at step 3.
@@ -66,14 +77,30 @@
             return intent
         }
 
+        /**
+         * [initialRegionCode] has the same meaning as in the builder for the stepped flow.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            fieldList: ArrayList<String>
+            fieldList: ArrayList<String>,
+            initialRegionCode: String? = null
         ): Intent {
-            // Only the field list is added; the steps flag, the step number and the change-picture
-            // flag are left unset.
+            // Only the field list and a known region code are added; the steps flag, the step
+            // number and the change-picture flag are left unset.
             return Intent(context, RegistrationDgProfilePictureActivity::class.java)
                 .putExtra("_Register/FIELD_LIST", fieldList)
+                .putInitialRegionCode(initialRegionCode)
+        }
+
+        /**
+         * Adds nothing for a null or blank code, so that regionCode stays null in that case.
+         */
+        private fun Intent.putInitialRegionCode(initialRegionCode: String?): Intent {
+            if (!initialRegionCode.isNullOrBlank()) {
+                putExtra(EXTRA_INITIAL_REGION_CODE, initialRegionCode)
+            }
+            return this
         }
     }
 }
